In the patient list, every avatar is the same flat gray circle. The only thing that tells patients apart there is the name's initial. The sex is already color-coded on the small label next to the name, but the avatar ignores it, so scanning a long list by sex means reading each label.

Screens that build the patient list should be able to opt into avatar circles filled with the same color as the row's sex label. Screens that don't opt in must keep today's gray avatar exactly as it is, so existing screens look unchanged.

Today `onBindViewHolder` asks Glide to load a `ColorDrawable` built from the literal "#CCCCCC" into `holder.avatarImage`. It overrides the request to `imageSize` and crops it to a circle. The comment above that call says it outright: every row gets the same gray circle, and the per-patient content comes from the initial text view. Further down, the same method reads `item.getSex()` and colors `sexView`. A sex of exactly 1 gets the second label on "#2A82E4". Null and every other value get the first label on "#D431B8". So the adapter already knows a per-row color; it just never uses it for the largest colored element in the row.

I want this as an option rather than a new default. The adapter is built from at least two places: a vendor state fragment passes a single `CallbackAdapter`, and the prescription-writing fragment constructs one as well. Changing the look for everyone is not what the task asks for. I will add a second constructor that takes the listener plus a boolean, and store the boolean in a public final field next to `imageSize`. The existing one-argument constructor becomes a delegating call with false. Both existing call sites keep compiling and keep the gray avatar. Kotlin resolves `PatientListAdapter(listener)` to the same one-argument overload it uses now, and the new overload has a different arity, so there is no ambiguity.

The three color strings currently sit inline: one in the Glide call and two in the sex branch. Once the avatar can take the label colors, the label and the avatar must agree. Two copies of "#2A82E4" are an easy way for them to drift. I will lift the gray, the male color and the female color into private static constants and use them in both spots. The literal values stay exactly the same, so the label backgrounds don't change by a single digit.

The decision "is this row male" also needs a single home. Right now it is spelled inline as `sex == null || sex.intValue() != 1` for the female branch. If the avatar repeated that condition by hand, a future change to how sex is coded could update one and not the other. I will add a small private static `isMale(Integer)` that returns true only for a non-null 1. I will also add a `sexColor(Integer)` that maps it to the male or female constant. The label branch becomes `if (!isMale(sex))`. This is exactly the old condition, since the negation of "non-null and equal to 1" is "null or not 1". The label text and the branch order stay as they are.

There is an ordering wrinkle. The avatar is bound before the name and sex. `Integer sex = item.getSex();` is declared only after the initial is set, but the avatar color needs it earlier. I will move that declaration up next to `avatarImage` and drop the later one, so there is one local and no shadowing. `getSex()` is a plain getter on the DTO, so reading it a few lines earlier changes nothing else in the bind.

I considered a more general option: letting callers pass an arbitrary avatar color or a color function. The file gives no hint that any other grouping matters. Sex is the one attribute the row already color-codes, so a boolean stays small and leaves no room for a caller to pick colors that clash with the label. I also considered tinting the initial text instead of the circle. But the circle is the image Glide already produces per bind, and only the `ColorDrawable` color needs to differ.

Recycling needs a check. Glide loads into `avatarImage` on every bind, so a recycled row always gets a fresh drawable for its new item. A row that showed a male patient cannot keep a blue circle when it is rebound to a female one. `ColorDrawable` does not override equality, so each bind's model is distinct and Glide won't serve a stale memory-cache hit keyed on a previous color. If a patient's sex changes in place, the row only rebinds if `PatientDiffCallback` treats that as a content change. It probably compares the DTO contents, but that is worth checking.

Here are two rows with the option on. A patient with sex 1 today gets a "#CCCCCC" circle and a "#2A82E4" label; with the option it gets a "#2A82E4" circle and the same "#2A82E4" label. A patient whose sex is null today gets a "#CCCCCC" circle and a "#D431B8" label; with the option it gets a "#D431B8" circle and still the "#D431B8" label, because null falls to the female side in both. With the option off, both rows keep the "#CCCCCC" circle exactly as now.

The comments need mending. The Glide comment claims every row gets the same gray circle, which becomes true only by default, so I will say that and describe the tinted case. The sex-branch comment names the colors by value; I will keep the values and mention the constants. The constructor Javadoc should state what the new flag does, and the old constructor's Javadoc should say its avatars stay gray.

A test should pin down three things. First, with the one-argument constructor, the avatar request is built from "#CCCCCC" for a sex of 1, a sex of 2 and a null sex. Second, with the flag true, a sex of 1 yields "#2A82E4" and both 2 and null yield "#D431B8", matching the label background on the same row. Third, the label text and background are unchanged from today for all three inputs. That way the shared helper cannot quietly shift the label.

@@ -28,15 +28,32 @@
 
 public final class PatientListAdapter extends ListAdapter {
     public static final PatientDiffCallback diffCallback = new PatientDiffCallback();
+    // Avatar fill used when the avatar is not tinted by sex.
+    private static final String AVATAR_GRAY = "#CCCCCC";
+    // Sex label backgrounds, also used as avatar fills when tintAvatarBySex is set.
+    private static final String MALE_COLOR = "#2A82E4";
+    private static final String FEMALE_COLOR = "#D431B8";
     public final CallbackAdapter listener;
     public final int imageSize;
+    public final boolean tintAvatarBySex;
 
     /**
-     * The listener receives row clicks through ClickDispatcher kind 23.
+     * The listener receives row clicks through ClickDispatcher kind 23. Avatars stay the flat
+     * gray circle.
      */
     public PatientListAdapter(CallbackAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * The listener receives row clicks through ClickDispatcher kind 23. When tintAvatarBySex is
+     * true, each avatar circle is filled with the same color as the row's sex label instead of
+     * gray.
+     */
+    public PatientListAdapter(CallbackAdapter listener, boolean tintAvatarBySex) {
         super(PatientListAdapter.diffCallback);
         this.listener = listener;
+        this.tintAvatarBySex = tintAvatarBySex;
         // 48 dp is converted once to pixels, and the avatar request overrides to this square size
         // before cropping to a circle.
         int dpToPx = SizeUtils.dp2px(48.0f);
@@ -53,10 +70,13 @@
         PatientViewHolder holder = (PatientViewHolder) viewHolder;
         ResponsePatientList.DataDTOX.DataDTO item = (ResponsePatientList.DataDTOX.DataDTO) getItem(position);
         ImageView avatarImage = holder.avatarImage;
-        // The avatar image is a flat #CCCCCC color drawable, so every row gets the same gray
-        // circle and the per-patient content comes from the initial text view.
+        Integer sex = item.getSex();
+        // By default the avatar image is a flat #CCCCCC color drawable, so every row gets the same
+        // gray circle and the per-patient content comes from the initial text view. With
+        // tintAvatarBySex the circle takes the background color of the row's sex label instead.
+        String avatarColor = this.tintAvatarBySex ? sexColor(sex) : AVATAR_GRAY;
         Glide.with(avatarImage)
-                .load(new ColorDrawable(Color.parseColor("#CCCCCC"))).override(this.imageSize).circleCrop().into(avatarImage);
+                .load(new ColorDrawable(Color.parseColor(avatarColor))).override(this.imageSize).circleCrop().into(avatarImage);
         String name = item.getName();
         holder.nameView.setText(name);
         // The avatar shows the first character of the name
@@ -71,16 +91,15 @@
             initial = "";
         }
         holder.avatarView.setText(initial);
-        Integer sex = item.getSex();
         TextView sexView = holder.sexView;
-        // Only sex 1 selects the second label with the #2A82E4 background; null and every other
-        // value fall to the first label with the #D431B8 background.
-        if (sex == null || sex.intValue() != 1) {
+        // Only sex 1 selects the second label with the MALE_COLOR (#2A82E4) background; null and
+        // every other value fall to the first label with the FEMALE_COLOR (#D431B8) background.
+        if (!isMale(sex)) {
             sexView.setText("\u5973");
-            sexView.setBackgroundColor(Color.parseColor("#D431B8"));
+            sexView.setBackgroundColor(Color.parseColor(FEMALE_COLOR));
         } else {
             sexView.setText("\u7537");
-            sexView.setBackgroundColor(Color.parseColor("#2A82E4"));
+            sexView.setBackgroundColor(Color.parseColor(MALE_COLOR));
         }
         // The age is followed by a unit character, so 30 shows as "30" plus that character.
         String age = item.getAge() + "\u5c81";
@@ -113,6 +132,20 @@
         holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 23));
     }
 
+    /**
+     * Only sex 1 counts as male; null and every other value count as female, matching the label.
+     */
+    private static boolean isMale(Integer sex) {
+        return sex != null && sex.intValue() == 1;
+    }
+
+    /**
+     * The sex label background for this sex, shared with the tinted avatar.
+     */
+    private static String sexColor(Integer sex) {
+        return isMale(sex) ? MALE_COLOR : FEMALE_COLOR;
+    }
+
     @Override
     public int getItemCount() {
         return getCurrentList().size();
